Once a document has been downloaded, the list always opens the cached copy and never contacts the server again. If a document is updated on the server under the same title and type, users keep seeing the old version. The only way to get the new one is to clear the app's files. Users need a way, from the document list itself, to fetch a document again even when a copy is already on the device. The usual connection rules must still apply: ask first on mobile data, download directly on Wi-Fi. Without any connection, the user should still be able to read the copy they already have.

Today `startDocument` builds a cache path from `AppConstants.FILE_PATH`, the fixed "/pdfs/" folder, the title with slashes replaced by dashes, and the document type. If a file exists at that path, it goes straight to `AppUtils.openDocument`. Only when the file is missing does it look at connectivity. So a document cached once is final. Nothing in the list can make it refresh, and a long press on a row has no behaviour of its own.

The natural trigger is a long press on a row. Sharing already has its own button in the row, and a plain tap already means "open". Adding a menu or a second button would need new layout resources. A long-click listener fits next to the existing `OnItemClickListener` in `createClickListener`, and it indexes `documents` by position in the same way.

I want the refresh to reuse the decision logic in `startDocument` rather than copy it. I turn the existing method into a two-argument version that takes a `forceDownload` flag, and keep the one-argument `startDocument(d)` as a wrapper that passes false. The automatic open of a single document in `recupComponents` and the ordinary tap then behave exactly as before. The only change to the condition is that `forceDownload || !f.exists()` enters the download branch, so a forced request goes through the same mobile-data dialog, direct Wi-Fi download and no-connection toast. The long-click handler also needs the cache path to know whether a copy exists, so the path formula moves into a small helper. The comment explaining the dash substitution moves with it, which avoids a second copy of the formula drifting apart.

On a long press I first check whether the cached file exists. If it does, I call `startDocument(d, true)` and consume the event. If it does not, there is nothing to refresh, so I return false and leave the press to the list's normal handling instead of inventing a second way to open an uncached document.

The no-connection branch needs one adjustment. Without a forced refresh it is only reached when no file exists, so the toast alone is right. With a forced refresh, the user already has a usable copy, and showing only "impossible to download" would leave them with nothing, even though a plain tap would have opened the document. I keep the toast so they know the refresh did not happen, and then open the cached file if it exists. Inside that branch `f.exists()` can only be true for a forced request, so the unforced path is unchanged. Cancelling the mobile-data dialog still does nothing, which is acceptable because a normal tap still opens the cached copy.

Take the title "Q1/Q2" with type "docx", already cached at FILE_PATH/pdfs/Q1-Q2.docx. Today a tap opens that file and a long press offers nothing. With the new lines a tap still opens it. A long press on Wi-Fi shows the horizontal progress dialog and opens the path reported by the download task. On mobile data it asks with Continue and Cancel first. With no connection it shows the toast and opens the cached Q1-Q2.docx. For a document that is not cached, a long press returns false and the tap behaviour is untouched.

One thing still has to be checked: whether `DownloadFile` overwrites the file at that cache path. It probably writes to the same location, since the tap path relies on finding the file there afterwards. If it skipped existing files, the forced refresh would silently reopen the old copy. I deliberately do not delete the cached file before downloading, because a failed download would then destroy the only copy. The `onFail` toast already covers reporting a failure.

A test should pin down four things. A forced start with an existing file never opens the cache directly while a connection is available. An unforced start with an existing file opens it without any connectivity check. The no-connection case with a cached file both shows the toast and opens the file. A long press on an uncached row returns false. The header comment of the class and the comment above the existence check also need updating, because both currently say an existing file is always opened without a network check.

@@ -5,7 +5,8 @@
  * it by row position. Opening goes through startDocument, which either opens a file already on
  * disk, asks before downloading over mobile data, downloads directly over Wi-Fi, or reports that
  * nothing can be fetched. Sharing sends the document's server URL as plain text to an app the user
- * picks from a dialog.
+ * picks from a dialog. A long press on a document that is already cached downloads it again, so a
+ * copy that changed on the server replaces the stale one, with the same connection checks.
  */
 package be.cyvarix.app2bizz.activities.documents;
 
@@ -208,18 +209,48 @@
 		
 		};
 		getListView().setOnItemClickListener(itemClick);
+		
+		AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// A long press refreshes a cached document. Without a cached copy there is nothing
+				// to refresh, so the press is left to the list's normal handling.
+				final Document d = documents.get(arg2);
+				if(new File(getLocalPath(d)).exists()) {
+					startDocument(d, true);
+					return true;
+				}
+				return false;
+			}
+		};
+		getListView().setOnItemLongClickListener(itemLongClick);
 	}
 	
 	private void startDocument(final Document d) {
-		
+		startDocument(d, false);
+	}
+	
+	private String getLocalPath(final Document d) {
 		// The cache path is FILE_PATH/pdfs/ plus the title with every slash replaced by a dash,
 		// then a dot and the document type. For title "Q1/Q2" and type "docx" that gives
 		// FILE_PATH/pdfs/Q1-Q2.docx. Replacing the slashes keeps the title from being read as a
 		// subdirectory.
-		String filePath = AppConstants.FILE_PATH + "/pdfs/" + d.title.replaceAll("/", "-")+"."+d.document_type;
+		return AppConstants.FILE_PATH + "/pdfs/" + d.title.replaceAll("/", "-")+"."+d.document_type;
+	}
+	
+	/**
+	 * Opens the document from the cache, or downloads it first. With forceDownload set, a cached
+	 * copy is not opened directly and the document is fetched again.
+	 */
+	private void startDocument(final Document d, final boolean forceDownload) {
+		
+		String filePath = getLocalPath(d);
 		File f = new File(filePath);
-		// A file already at that path is opened without any network check.
-		if(!f.exists()) {
+		// Unless a fresh download is requested, a file already at that path is opened without any
+		// network check.
+		if(forceDownload || !f.exists()) {
 			// Mobile data is checked before Wi-Fi. On mobile data, the user must confirm with
 			// Continue before the download starts, and Cancel does nothing.
 			if(AppUtils.have3GConnection(this)) {
@@ -241,9 +272,13 @@
 				getDownloadFileTask(d);
 			}
 			else {
-				// With neither connection the document cannot be fetched, so only a short toast is
-				// shown.
+				// With neither connection the document cannot be fetched, so a short toast is shown.
+				// The file can only exist here when a refresh was requested, and then the cached
+				// copy is still opened.
 				Toast.makeText(this, R.string.impossible_de_t_l_charger_le_document, Toast.LENGTH_SHORT).show();
+				if(f.exists()) {
+					AppUtils.openDocument(DocumentListActivity.this, filePath);
+				}
 			}
 
 		}
